SettingsUtils runs each read and each write one at a time, but it offers no way to do both as one step. Code that keeps a counter, a once-only marker or a last-seen value has to read it, decide, and write it back in two separate calls. Another thread can write in between, so a count is lost or a once-only action runs twice. Callers should be able to bump a stored int, or swap a stored boolean, int or string for a new value and learn the old one, without that gap. Existing calls must behave exactly as they do today.

The header comment of this class promises that every method touching the store is synchronized on the class, so reads and writes from several threads run one at a time. That holds for single calls, and it is easy to read more into it than it gives. The lock is released when getInt returns and taken again when putInt starts. Whatever the caller works out between those two points rests on a value that may already be stale.

The usual patterns around this class have exactly that shape. H5GameTaskTracker reads task finish counts with getInt and stores a count with putInt, DailyStatReporter reads a last day and puts the current one, and WebViewDataCleaner does the same with a version name string. Whether any of them runs on more than one thread at once still has to be checked at those call sites, but a class that takes the trouble to lock every access should offer a safe form of its most common use.

Take a counter stored as 3 and two threads that each want to add one. With the present methods both can call getInt and get 3, both compute 4, and both call putInt with 4. The store ends at 4 and one step is gone, even though every single call was correctly serialised. With an add operation that holds the lock across the read and the write, one thread gets 4 back, the other gets 5, and 5 is what stays stored.

Markers fail in a different way. Suppose the stored day is 20 and two threads both arrive on day 21. Today both can read 20, both conclude that the day has changed, and both do the daily work before either put matters. If storing 21 hands back the previous value in the same step, the first thread gets 20 and the second gets 21, so only one of them sees a change. The same reasoning covers a boolean that goes from false to true and a string that holds the last seen version.

So I want two kinds of operation. One adds a delta to an int and returns the new total, because a counter needs its sum formed under the lock. The other stores a new value and returns the one before it, for booleans, ints and strings, because a marker needs to know what it displaced. An exchange alone would not do for counters, since the caller would have to know the new value before seeing the old one.

I considered telling callers to wrap their own get and put in a block synchronized on SettingsUtils.class. It would work, because static synchronized methods use that monitor and it is reentrant. But it turns a locking detail into something every caller has to know and repeat, and one caller that forgets it brings the gap back. A general update method taking a callback would be more flexible, yet it would run foreign code while holding a lock shared by all settings, which is a poor trade for four simple cases.

The new methods follow the split already used here. The plain boolean and int forms pass "settings" to an InCategory form, and only the InCategory form is synchronized and touches the store. Strings have no category variant today, and their comment says so, so the string exchange works on "settings" directly and that statement stays true. Each new method builds one PreferenceStore and uses it for both the read and the write, which keeps the header's remark about one fresh store per call accurate.

The parameter order needs some care, since the boolean exchange takes two booleans side by side and the compiler cannot catch a swap. I put defaultValue directly after the key, as getBoolean and getInt do, and the value to store after it. Read left to right, the call is the familiar get followed by what goes in. The add method uses the same order, with the delta last.

For a null context or an empty key, the class already lets reads return the default and writes do nothing. A combined operation should do both: return defaultValue and store nothing. For the add method this means the result is the default itself, not the default plus delta, because nothing has been added. With a default of 0 and a delta of 1, a null context gives 0, while a missing key in a usable store gives 1 and stores it. That difference deserves a sentence in its comment.

I do not skip the write when the new value equals the previous one. The value read may just be the default standing in for a missing key, and in that case the caller still expects the key to exist afterwards. Addition is ordinary int addition and wraps at the limits, which is what a caller summing by hand gets now. The stored types do not change either: the new methods use the same getBoolean, getInt, getString and putValue calls on the store, so values written by the old methods and the new ones can be mixed freely.

The guarantee has limits. It covers threads that go through this class in one process, not code that opens a PreferenceStore by itself. It also helps only callers that move to the new methods, so the comments on getBoolean, getInt and getString should point there, and the header should say outright that a get followed by a put is two calls. The signatures and bodies of the existing methods stay untouched, so present callers get what they get now.

A test should start several threads that each add 1 to the same key many times and check that the final value equals the total number of additions, which is the case that get and put cannot guarantee. Another should have several threads exchange true into an unset boolean with a default of false and check that exactly one gets false back. Beyond that, it is worth pinning down the returned value for a missing key, that a null context or an empty key returns the default, and that an int exchange in one category leaves the same key in "settings" alone.

@@ -2,8 +2,10 @@
  * Static helpers that read and write values in a PreferenceStore named by a category, which is
  * "settings" unless an InCategory variant is used. Each call builds a fresh PreferenceStore. Every
  * method that touches the store is synchronized on the class, so reads and writes from several
- * threads run one at a time. A null context or an empty key makes reads return the default and
- * makes writes do nothing. hasFlag treats one stored long as a set of bits.
+ * threads run one at a time. A get followed by a put is still two calls, and another thread can
+ * write in between; the add and getAndPut methods read and write under one lock instead. A null
+ * context or an empty key makes reads return the default and makes writes do nothing; the add and
+ * getAndPut methods then do both. hasFlag treats one stored long as a set of bits.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -20,6 +22,7 @@
 
     /**
      * Delegates to the synchronized category variant, so it needs no lock of its own.
+     * To test a marker and set it in one step, use getAndPutBoolean.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getBooleanInCategory(context, key, defaultValue, "settings");
@@ -33,6 +36,10 @@
         return preferenceStore.getBoolean(key, defaultValue);
     }
 
+    /**
+     * To change a counter, use addInt; a getInt followed by a putInt of the sum can lose a change
+     * made by another thread. To replace a value and learn the old one, use getAndPutInt.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         return getIntInCategory(context, key, defaultValue, "settings");
     }
@@ -47,6 +54,7 @@
 
     /**
      * Has no category variant; strings are always read from and written to "settings".
+     * To replace a string and learn the old one in one step, use getAndPutString.
      */
     public static synchronized String getString(Context context, String key, String defaultValue) {
         if (context == null || StringUtils2.isEmpty(key)) {
@@ -87,6 +95,24 @@
         preferenceStore.putValue(key, value);
     }
 
+    /**
+     * Stores value and returns what was stored before, or defaultValue when nothing was. When
+     * several threads put true with a default of false, only the first one gets false back.
+     */
+    public static boolean getAndPutBoolean(Context context, String key, boolean defaultValue, boolean value) {
+        return getAndPutBooleanInCategory(context, key, defaultValue, value, "settings");
+    }
+
+    public static synchronized boolean getAndPutBooleanInCategory(Context context, String key, boolean defaultValue, boolean value, @NonNull String category) {
+        if (context == null || StringUtils2.isEmpty(key)) {
+            return defaultValue;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context, category);
+        boolean previous = preferenceStore.getBoolean(key, defaultValue);
+        preferenceStore.putValue(key, value);
+        return previous;
+    }
+
     public static void putInt(Context context, String key, int value) {
         putIntInCategory(context, key, value, "settings");
     }
@@ -99,6 +125,42 @@
         preferenceStore.putValue(key, value);
     }
 
+    /**
+     * Stores value and returns what was stored before, or defaultValue when nothing was.
+     */
+    public static int getAndPutInt(Context context, String key, int defaultValue, int value) {
+        return getAndPutIntInCategory(context, key, defaultValue, value, "settings");
+    }
+
+    public static synchronized int getAndPutIntInCategory(Context context, String key, int defaultValue, int value, @NonNull String category) {
+        if (context == null || StringUtils2.isEmpty(key)) {
+            return defaultValue;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context, category);
+        int previous = preferenceStore.getInt(key, defaultValue);
+        preferenceStore.putValue(key, value);
+        return previous;
+    }
+
+    /**
+     * Adds delta to the stored int, counting from defaultValue when nothing is stored, and returns
+     * the new value. With a null context or an empty key nothing is added and the result is
+     * defaultValue itself.
+     */
+    public static int addInt(Context context, String key, int defaultValue, int delta) {
+        return addIntInCategory(context, key, defaultValue, delta, "settings");
+    }
+
+    public static synchronized int addIntInCategory(Context context, String key, int defaultValue, int delta, @NonNull String category) {
+        if (context == null || StringUtils2.isEmpty(key)) {
+            return defaultValue;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context, category);
+        int sum = preferenceStore.getInt(key, defaultValue) + delta;
+        preferenceStore.putValue(key, sum);
+        return sum;
+    }
+
     public static synchronized void putString(Context context, String key, String value) {
         if (context == null || StringUtils2.isEmpty(key)) {
             return;
@@ -106,4 +168,17 @@
         PreferenceStore preferenceStore = new PreferenceStore(context, "settings");
         preferenceStore.putValue(key, value);
     }
+
+    /**
+     * Stores value and returns what was stored before, or defaultValue when nothing was.
+     */
+    public static synchronized String getAndPutString(Context context, String key, String defaultValue, String value) {
+        if (context == null || StringUtils2.isEmpty(key)) {
+            return defaultValue;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context, "settings");
+        String previous = preferenceStore.getString(key, defaultValue);
+        preferenceStore.putValue(key, value);
+        return previous;
+    }
 }
